On the profile card, the shadow under the app bar is only re-evaluated when the user scrolls. If the content above the background grows, shrinks or arrives late, the shadow stays in its old state until the next scroll. The switch point is also wrong when the background is nested deeper in the content, because only its offset in its immediate parent is counted. The shadow should always match what is on screen: shown exactly while the background's top has reached the scroll view's top edge, after layout changes as well as scrolling, and hidden when there is no background.

The behaviour does its setup inside layoutDependsOn. The first time it meets the scroll view it stores the child as shadowView, looks up backgroundView under the scroll view's first child, hides the shadow and installs a scroll listener. That listener is the only thing in this setup that can turn the shadow on, and it compares the absolute scroll position with backgroundView.getTop(). Two assumptions are buried there: that the answer only changes when the user scrolls, and that getTop() is a distance in the scroll content.

The first assumption fails whenever the content is laid out again without a scroll. Say the background's top is at 300 and the scroll position is 350, so the listener has turned the shadow on. If a block above the background then grows by 200 and the position stays at 350, the background starts at 500 and its top edge is well below the app bar, yet nothing runs the comparison again and the shadow stays on. With the new lines the layout sets the threshold to 500, 350 >= 500 is false, and the shadow goes off without a touch.

The second assumption fails when the background is not a direct child of the scroll content. getTop() is relative to the immediate parent, whereas findViewById searches any depth. Take a wrapper at 400 holding the background at 100. The present comparison uses 100, so a scroll of 250 shows the shadow although the background is still 250 pixels away from the edge. Measured from the scroll view itself the threshold is 500 and the same scroll keeps the shadow hidden. For a background directly inside content that sits at the scroll view's top, both measures give the same number, so 299 still hides and 300 still shows.

I want one number, shadowThreshold, refreshed when layout happens and read when scrolling happens. The scroll listener then stays as cheap as it is now, with no view lookup per scroll event. A layout change listener on the scroll view is enough for the refresh: a layout request from anywhere in the content travels up through it, and the listener fires once its children have their final positions. A listener on the background alone would miss the case where only an ancestor moves.

The coordinator's own callback for changed dependencies looks like a natural home, but it reacts to the dependency's bounds, and the scroll view's bounds need not change when something inside it does. The parent class may also have its own handling there, which would have to be checked. Staying with listeners on the scroll view avoids both questions and keeps the setup in one place.

For the measurement I use offsetDescendantRectToMyCoords, which walks the parents up to the scroll view and ignores the scroll view's own scroll position, which is exactly the coordinate I need to compare with getScrollY(). It throws if the view is not a descendant, so holding on to a cached background would be risky once content can be swapped. Looking the view up again on every layout removes that risk, and it also replaces the present trick of rerunning setup while backgroundView is null: content that arrives late causes a layout, and the layout finds it. Setup can therefore run once, keyed on scrollView being null, and the first scroll view still wins.

When there is no background, the threshold is Integer.MAX_VALUE, which no realistic scroll reaches, so updateShadow needs no special branch and a negative position stays a legal value. This does change one thing: if the background is taken out of the content, the shadow now goes off, where today the old view would still be consulted. Another visible difference is a background at the very top of the scroll view. Its threshold is 0, so the shadow is on at rest instead of waiting for the first scroll event, which is what the rule asks for. A background that is gone keeps whatever position it last had, as it does in the present comparison.

Applying the result needs some care. setVisible probably changes the view's visibility on some platform versions, and that can request a layout, which is unreliable in the middle of a layout pass. So the threshold is computed at once, while updateShadow is posted to run just after. The cost is that the shadow may lag the new layout by a frame. Repeated layouts should not feed themselves, since setting a view to the state it already has requests nothing.

Tests should pin the 299 and 300 boundary, the nested case at 250 with a threshold of 500, and a relayout from 300 to 500 at a fixed scroll of 350 that hides the shadow once posted work has run. Two more are worth having: content added after the first layoutDependsOn call, and a background removed while the shadow is on. The header comment also has to describe measuring on layout, because it currently says the background is found once at setup.

@@ -1,13 +1,14 @@
 /*
  * Coordinates a shadow view with the profile card's scroll view and app bar. When the scroll view
- * is first reported as a dependency, the behaviour stores the child as the shadow and finds the
- * background view inside the scroll content. It then hides the shadow and shows it again once
- * scrolling passes the background's top. App bar offset changes keep the shadow at the app bar's
- * bottom edge.
+ * is first reported as a dependency, the behaviour stores both views and hides the shadow. Every
+ * layout of the scroll view measures where the background starts inside it, and the shadow is shown
+ * while the scroll position is at or past that point. App bar offset changes keep the shadow at the
+ * app bar's bottom edge.
  */
 package com.allenex.eventicious.ui.profile.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.design.widget.AppBarLayout;
@@ -15,7 +16,6 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.allenex.eventicious.ui.common.behaviour.ToolbarShadowBehaviour;
 import com.allenex.openplant1.mercurydevelios.R;
@@ -25,8 +25,12 @@
  */
 @Keep
 final class ProfileCardShadowBehaviour extends ToolbarShadowBehaviour {
+    // No scroll position reaches this value, so the shadow stays hidden.
+    private static final int NO_THRESHOLD = Integer.MAX_VALUE;
+
     private View shadowView;
-    private View backgroundView;
+    private NestedScrollView scrollView;
+    private int shadowThreshold = NO_THRESHOLD;
 
     public ProfileCardShadowBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,23 +40,17 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         final int id = dependency.getId();
         if (id == R.id.profile_card_scroll_view) {
-            // Setup runs again on later calls while backgroundView is still null, for example when
-            // the scroll view had no child yet.
-            if (shadowView == null || backgroundView == null) {
+            if (scrollView == null) {
                 shadowView = child;
-                final NestedScrollView scrollView = (NestedScrollView) dependency;
-                if (scrollView.getChildCount() > 0) {
-                    backgroundView = ((ViewGroup) scrollView.getChildAt(0)).findViewById(
-                            R.id.profile_card_background);
-                }
+                scrollView = (NestedScrollView) dependency;
                 setVisible(false);
                 scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY,
-                                                                           oldScrollX, oldScrollY) -> {
-                    if (backgroundView != null) {
-                        // With the background's top at 300 px, a scroll of 299 keeps the shadow
-                        // hidden and a scroll of 300 shows it.
-                        setVisible(Math.abs(scrollY) >= backgroundView.getTop());
-                    }
+                                                                           oldScrollX, oldScrollY) -> updateShadow());
+                scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom) -> {
+                    updateThreshold();
+                    // Changing the shadow may request a layout, so wait until this one is over.
+                    v.post(this::updateShadow);
                 });
             }
         } else {
@@ -71,6 +69,30 @@
         }
     }
 
+    /**
+     * Measures how far the content has to scroll before the background's top reaches the top of
+     * the scroll view.
+     */
+    private void updateThreshold() {
+        final View background = scrollView.findViewById(R.id.profile_card_background);
+        if (background == null) {
+            shadowThreshold = NO_THRESHOLD;
+            return;
+        }
+
+        // The background may be nested at any depth, so getTop() alone is not enough.
+        final Rect bounds = new Rect();
+        background.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(background, bounds);
+        shadowThreshold = bounds.top;
+    }
+
+    private void updateShadow() {
+        // With a threshold of 300 px, a scroll of 299 keeps the shadow hidden and a scroll of 300
+        // shows it.
+        setVisible(Math.abs(scrollView.getScrollY()) >= shadowThreshold);
+    }
+
     private void setVisible(boolean visible) {
         if (shadowView == null) {
             return;
